When a section has no rows, the common list screen shows only its title above a blank area. A user who opens "Pluviómetros" or "Datos Generales" with nothing in it cannot tell an empty section from a screen that failed to load.

In that case the screen should say, in a short Spanish message where the rows would be, that there is no data to show. As soon as the section has rows, the message should give way to them. Sections with rows must look and behave as they do now, and the message must never end up in the saved data.

The adapter's item count is exactly `mDataList.size`. With an empty list the count is 0, so RecyclerView never asks for a holder and never binds one, and the list area stays blank. Nothing in the adapter treats the empty case separately. The same activity class serves both the "Pluviómetros" and the "Datos Generales" pages, so the gap exists for both, and one fix here covers them.

The first question is where the message should live. A separate text view toggled against the list would need a place in the activity's layout, and then something that flips visibility at each reload. The adapter already reads `mDataList` live whenever it is asked for its count, so it is the one spot that always knows whether there are rows. Making the message an item of the adapter means that an ordinary redraw switches between message and rows with no extra state to keep in step.

I rule out putting a dummy entry into `mDataList`. The header comment says that `onPause` writes that list back through `setDataList`, so a fake row would travel into the section's data and appear on other screens. The message therefore has to exist only as a view type. `mDataList` is read for its size and never touched, and what gets saved on pause is still the list itself.

Concretely, `getItemCount` returns the larger of the list size and 1, and `getItemViewType` returns the empty type when the size is 0 and the row type otherwise. Take a section with 0 rows: today the count is 0 and nothing is drawn; afterwards the count is 1, position 0 has the empty type, and the user reads "No hay datos para mostrar". Take a section with 3 rows: the count is 3 before and after, and positions 0 to 2 all get the row type. I give the row type the value 0 because that is what RecyclerView's default `getItemViewType` returns, so rows keep the type they have now.

Two kinds of holder mean the adapter can no longer be typed on its own `ViewHolder`. Its type argument becomes `RecyclerView.ViewHolder`, and the create and bind signatures follow. The existing `ViewHolder` keeps its name and its two text views, and rows still inflate `row_sr_data`. The message gets a small holder class of its own, since reusing the row holder would force it to carry a label and a value it does not have.

Binding is where a careless version would break. `setChildView` receives a position and very probably looks up the entry at that position in `mDataList`; calling it with position 0 on an empty list would most likely throw. So the bind call only goes through when the holder is a row `ViewHolder`. The message holder needs no binding, because its text is fixed when the view is created. A check on the holder's class also gives the smart cast that `txtLabel` and `txtValue` need.

For the view itself I build a `TextView` in code: full width, wrapped height, centred, with padding of 24 dp scaled by the display density. A dedicated row layout and a string resource would also work, but one line of text hardly justifies new resource files, and the page titles that lead to this screen are Spanish literals in Kotlin too. The text sits in a private constant next to the view types, so moving it to resources later is easy. The constants go in the activity's companion object because the adapter is an inner class, and older Kotlin versions do not accept a companion there.

The remaining edge is a section that changes between empty and filled while the user is on another screen. The reload on resume described in the header comment redraws the list, and since count and type both derive from the current size, going from 0 to 1 row replaces the message with the real row even though the count is 1 in both states. That transition deserves attention precisely because the count alone does not reveal it. I also extend the header comment, since it describes what the screen shows.

A test should pin down the adapter's answers for an empty list and for a filled one: count 1 with the empty type, then count 3 with the row type at every position. It should also check that binding the message never reaches `setChildView`, and that pausing on an empty section hands an empty list to `setDataList`. The switch from 0 rows to 1 and back is worth a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the flat row list of the current section in a RecyclerView. Each onResume reloads
  * mDataList from getDataList and redraws, and onPause writes it back through setDataList, so edits
- * made here or elsewhere carry over between screens.
+ * made here or elsewhere carry over between screens. A section without rows shows a short message
+ * in place of the list; that message belongs to the adapter only and is never part of mDataList.
  */
 package gt.com.softlogic.cengiriegos.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +55,58 @@
         finish()
     }
 
-    inner class MyRecyclerViewAdapter : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
+    inner class MyRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return mDataList.size
+            // An empty section still has one item: the message.
+            return maxOf(mDataList.size, 1)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (mDataList.size == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_ROW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             val v = LayoutInflater.from(parent.context).inflate(R.layout.row_sr_data, parent, false)
             return ViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Only the row position is passed, since this list has no groups.
-            setChildView(holder.txtLabel, holder.txtValue, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message has no entry in mDataList, so only real rows are bound.
+            if (holder is ViewHolder) {
+                // Only the row position is passed, since this list has no groups.
+                setChildView(holder.txtLabel, holder.txtValue, position)
+            }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val txtLabel: TextView = view.findViewById(R.id.txtLabel)
             val txtValue: TextView = view.findViewById(R.id.txtValue)
         }
+
+        inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT = "No hay datos para mostrar"
     }
 
 }
